The SAI detail screen looks up its argument relative to whichever entry is on top of the navigation stack. If it is recomposed after another screen is opened over it, or while it is being popped, it can lose its data or pick up data belonging to another entry. It should keep showing the detail it last showed while on top. What it shows while on top must not change.

The lookup in `content` starts from `controller.previousBackStackEntry`. That property is relative to the controller's top entry, not to the entry `it` that this destination is rendering. While the detail entry is on top, the previous entry is the one that opened it, and the lookup is right. Once the top changes, the same expression points to a different entry, yet its result still goes straight to `SaiDetailScreen.Content`. Such recompositions probably happen during navigation transitions, when an entry that is not on top is still drawn.

Take an opener whose saved state holds argument A. With the detail entry on top, `received` is A and the screen shows A, both today and after the change. Now another screen is pushed over it. The previous entry becomes the detail entry itself, whose saved state normally has nothing under the opener's key, so the present code passes null. With the new code, `shownArgument` finds that the entry is not the current one and returns the kept A. Popping is similar: if the opener is the first entry in the stack, there is no previous entry after the pop, so today the data is null, whereas the new code still passes A.

I keep the value in the saved state of the entry being rendered. A field on `SaiContentDetailDestination` would be shorter, but one instance can probably render several entries of the same destination, and they would overwrite each other's argument. The entry's own `savedStateHandle` separates them and lives as long as the entry does. I use a separate key, `shownArgumentKey`, rather than the opener's key, because a screen opened from the detail screen may read that key from the detail entry, and it must not find an argument nobody meant for it. The value can be stored there because it was itself read from a `SavedStateHandle`. The cost is that the argument is saved a second time with the detail entry.

While the entry is on top, the received value always wins and replaces the kept one, so a change made by the opener is still picked up on the next composition. That includes null: if the opener has withdrawn its argument, null is kept too, and an older value does not reappear on the way out. An entry that has never been composed on top has nothing kept, so it falls back to the received value, which is what it gets today. The lookup itself still runs every time, so a stored value of the wrong type fails just as it does now.

A test should open the detail screen with A and check that A is shown, then push another screen, recompose the detail entry and expect A again. It should also pop the detail entry with the opener at the bottom of the stack, replace A with B while the detail entry is on top and expect B, and check that two detail entries in one stack keep their own arguments. The file's header comment also needs to mention the kept copy.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation destination's content: invoke unpacks four untyped arguments into a scope,
  * back-stack entry, Composer and change mask, and content reads a detail argument from the
- * previous back-stack entry's saved state before showing SaiDetailScreen.Content with it and both
+ * previous back-stack entry's saved state, keeps a copy in its own entry's saved state for when that
+ * entry is no longer on top, and shows SaiDetailScreen.Content with the argument and both
  * session states. The saved-state key is built at run time by decodeString. It passes each encoded
  * char through two reflective methods, found through MethodCache and shared with one
  * XorCipherState, then masks each result and writes the string into a one-element out array.
@@ -45,10 +46,10 @@
             // traceEventEnd below.
             traceEventStart(-1544117765, changed, -1, "com.dormelio.mybca.omni.android.pocket.sai.presentation.views.SAIActivity.ContentSAI.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SAIActivity.kt:269)")
         }
-        // Without a previous back-stack entry the argument is null and the screen is shown with
-        // null data.
+        // Without a previous back-stack entry the received argument is null. shownArgument decides
+        // whether the received argument or the one kept for this entry is shown.
         val arguments = controller.previousBackStackEntry?.savedStateHandle
-        val data = if (arguments != null) {
+        val received = if (arguments != null) {
             val encoded = charArrayOf()
             // The key mixes a platform value into a constant, so it is computed on each call
             // rather than stored.
@@ -60,12 +61,29 @@
             arguments.get<Any>((out[0] as String).intern()) as SaiDetailArgument?
         } else
             null
+        val data = shownArgument(it, received)
         SaiDetailScreen.Content(controller, data, SaiContent.sessionStateOf(state), SaiContent.textOf(state1), composer, 0, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Returns the argument to show for entry. received was read relative to the controller's top
+    // entry, so it is known to belong to entry only while entry is on top.
+    private fun shownArgument(entry: NavBackStackEntry, received: SaiDetailArgument?): SaiDetailArgument? {
+        val ownState = entry.savedStateHandle
+        if (entry == controller.currentBackStackEntry) {
+            // A null is kept as well, so an argument the opener has withdrawn does not reappear.
+            ownState[shownArgumentKey] = received
+            return received
+        }
+        // An entry never composed on top has nothing kept and shows the received argument.
+        return if (ownState.contains(shownArgumentKey)) ownState.get<SaiDetailArgument>(shownArgumentKey) else received
+    }
+
     companion object {
+        // Separate from the opener's key, so screens opened from this one do not read the kept copy.
+        private const val shownArgumentKey = "sai.detail.shownArgument"
         private val nameBytes = byteArrayOf()
         private const val xorKey = 8879845366325831258L
 
